The loan report decides whether the next book still fits on the current page using the wrong bottom edge and a wrong height estimate. It leaves an empty band at the foot of every page the size of the top margin. It also misjudges books with one copy, which can run past the bottom, and books with many copies, which get pushed to a new page early. Page breaks should follow what is actually drawn.

In `print`, the field `top` starts at `(int)this.imageableY` and grows as lines are drawn, so it is an absolute y coordinate on the page. Before placing another book on the same page, the code compares `top + additionalHeight` against `imageableHeight`. That is the height of the printable area, not its bottom edge, so the page is treated as ending `imageableY` points too early. With `imageableY` at 72 and `imageableHeight` at 648, the drawing area runs down to 720, but the check already fails at 648.

The estimate in `additionalHeight` is also off. The drawing code advances `top` by `titleLineHeight` before each copy's title and again after it. It then adds `drawLine` for the loan dates line, whose height is `titleLineHeight` because `titleFont` is the current font there. That makes three title lines per copy, but the estimate uses four. After the copies, the drawing code adds one more `titleLineHeight` and the copy-count line, which the estimate leaves out entirely. A book with a single copy is therefore underestimated by one line, and books with three or more copies are overestimated. There is also a stray `media.size();` statement that does nothing.

I fix the bottom edge by computing the page bottom once, next to where `top` and `left` are reset, as `imageableY + imageableHeight`, and comparing against that. Subtracting `imageableY` from `top` at the comparison would also work, but a named bottom edge reads more clearly beside the existing resets. For the estimate, I make the copies count three title lines each and add two title lines for the gap and the count line. That mirrors the drawing loop exactly, since the heading part (three `headingLineHeight`) and the attribute lines measured with `measureLine` already match. Measuring the formatted count text with `measureLine` would be marginally tighter when the message is blank, but the count message is probably never blank, and a constant keeps the estimate simple. `media` is known to be non-empty at this point, so I keep the existing null guard and drop the dead statement.

Here is an example with `imageableY` 72, `imageableHeight` 648, `titleLineHeight` 12 and `headingLineHeight` 16. Take a next book that has only a display title (12) and one copy, with `top` at 600. Today the estimate is 48 + 12 + 48 = 108, so 708 > 648 forces a new page even though the book would end at exactly 720. With the change, the estimate is 48 + 12 + 36 + 24 = 120, and 720 is not greater than 720, so the book stays on the page and ends at the bottom edge. If instead `imageableY` were near 0, the old check would let that book start at `top` 540 with an estimate of 108. The book really needs 120 and would overrun the 648 bottom; the new estimate correctly breaks the page.

Nothing outside the page-fit decision changes. Headings, fonts, item order and the repeated-page handling via `lastPage` stay as they are. A test should print a list where a one-copy book lands near the bottom and check that no line exceeds `imageableY + imageableHeight`. It should also check that a book whose exact height fits is not deferred to the next page.

@@ -247,6 +247,8 @@
 			//
 			this.top	=	(int)this.imageableY;
 			this.left	=	(int)this.imageableX;
+			// top is an absolute coordinate, so the page ends at imageableY + imageableHeight
+			int pageBottom	=	(int)(this.imageableY + this.imageableHeight);
 			Graphics2D g2d;
 			g2d=	(Graphics2D)graphics;
 		    //============================================================
@@ -448,10 +450,12 @@
 								additionalHeight += measureLine(g2d, book.getEdition());
 								additionalHeight += measureLine(g2d, book.getPrinting());
 								if (media != null) {
-									media.size();
-									additionalHeight += 4 * titleLineHeight * media.size(); // media
+									// each copy: gap, title line and loan dates line
+									additionalHeight += 3 * titleLineHeight * media.size(); // media
+									// gap and copy count line after the copies
+									additionalHeight += 2 * titleLineHeight;
 								}
-							if (top + additionalHeight > imageableHeight) {
+							if (top + additionalHeight > pageBottom) {
 								break newPage;
 							}
 							top += headingLineHeight;
